The memory gauge misleads in two situations. When the JVM reports no heap limit, the maximum comes back as the largest long value. The bar then stays black because the total is a vanishing fraction of it, and the tooltip prints a nineteen-digit "Max Memory" figure. Before the first timer tick the tooltip shows all zeros as if they were real readings.

The gauge should handle these cases: show a meaningful bar and say plainly that there is no limit, and say that figures are not available yet instead of reporting zeros. It should also never paint past its own area.

The gauge reads `maxMemory`, `totalMemory` and `freeMemory` from `Runtime` on each timer tick. `paintComponent` divides the total and the used figure by `maxMemory` to get the green and yellow fractions, and `getToolTipText` formats all three numbers. Two inputs break this. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no inherent limit. Before the first tick every field is still zero.

With no limit, the arithmetic is technically fine but the result is useless. Take a total of 128 MB (134217728) with 64 MB used. The green fraction is about 1.5e-11, which casts to a width of 0 on any realistic bar, so the user sees solid black. The tooltip reads "Max Memory : " followed by the formatted `Long.MAX_VALUE`, which looks like a malfunction rather than "unlimited". Before the first tick the divisions give NaN. The current comment admits this and relies on the NaN-to-int cast giving 0. Meanwhile the tooltip, if hovered in that first second, reports max, total and used as 0 as though they were measurements.

For painting, I want one small helper, `fraction`, that divides part by whole. It returns 0 when the whole is not positive and clamps the result to the range 0 to 1. That makes the zero state explicit instead of depending on NaN casting. The clamp also guards against a total that exceeds the reported maximum: such a reading would make `paintBar` draw wider than `w`, across the GC button. A second helper, `hasMemoryLimit`, says whether `maxMemory` is a real limit: positive and not `Long.MAX_VALUE`. When there is no real limit, the bar uses the total heap as its scale. Green then fills the bar and yellow shows used over total, which is the only honest proportion available.

One alternative is to leave the bar black and only fix the tooltip, but a gauge that never moves is exactly the failure being addressed. Another is to substitute some arbitrary ceiling for the missing maximum. That invents a number the JVM never reported, so I reject it. Scaling by the total keeps every figure real.

For the tooltip, I add a `sampled` flag that `actionPerformed` sets once it has read the runtime. Until then `getToolTipText` returns "Memory information is not available yet" instead of three zeros. The check sits after the buffer is cleared, which does no harm. Once sampled, the max entry prints "no limit" when `hasMemoryLimit` is false, and the formatted number otherwise. The total and used entries stay as they are, so the text for an ordinary bounded heap does not change.

Worked through with the new lines: max `Long.MAX_VALUE`, total 134217728 and used 67108864 give a scale of 134217728, a green fraction of 1.0 and a yellow fraction of 0.5. On a bar 80 pixels wide that is 80 green and 40 yellow, where before there were none. The tooltip starts "Max Memory : no limit / Total Memory : 134,217,728" in a grouping locale. With max 256 MB, total 128 MB and used 64 MB, the results are 0.5 and 0.25 exactly as today, which the existing comment still describes. Before any tick, max is 0, so `hasMemoryLimit` is false. The scale is then the total, which is also 0, and both fractions come back as 0 without NaN.

The comment in `paintComponent` about NaN becomes false and has to be rewritten to describe the new scale choice and the zero case. No public signatures change. `StatusBar` only constructs the gauge, and the helpers are private. Preferred and maximum sizes are untouched.

A test should construct the gauge, set the fields through a tick, and check three things. An unsampled gauge's tooltip is the "not available yet" text. `fraction` returns 0 for a zero whole and 1 when the part exceeds the whole. The max entry reads "no limit" when `maxMemory` is `Long.MAX_VALUE`, which can be simulated by invoking the private helpers reflectively or by a subclass hook if one is ever added.

@@ -42,6 +42,9 @@
     /** The amount of memory used = totalMemory - freeMemory */
     private long usedMemory;
 
+    /** Whether the memory figures have been read at least once */
+    private boolean sampled = false;
+
     /** NumberFormat for tooltip text */
     private NumberFormat numberFormat = NumberFormat.getInstance();
     
@@ -98,6 +101,7 @@
         maxMemory = runtime.maxMemory();
         totalMemory = runtime.totalMemory();
         freeMemory = runtime.freeMemory();
+        sampled = true;
         // Figures are the JVM heap, read on each timer tick.
         usedMemory = totalMemory - freeMemory;
         repaint();
@@ -106,9 +110,11 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         // Fractions of the maximum: max 256 MB, total 128 MB and used 64 MB give 0.5 and 0.25.
-        // Before the first tick all are zero, so both are NaN, which casts to a width of 0.
-        double greenArea = (double)totalMemory / (double)maxMemory;
-        double yellowArea = (double)usedMemory / (double)maxMemory;
+        // When the heap has no limit the total is the scale instead, so the green fills the bar.
+        // Before the first tick everything is zero and both fractions come out as 0.
+        long scale = hasMemoryLimit() ? maxMemory : totalMemory;
+        double greenArea = fraction(totalMemory, scale);
+        double yellowArea = fraction(usedMemory, scale);
         
         Insets insets = getInsets();
         // The bar ends at the button's left edge.
@@ -138,6 +144,26 @@
     }
     
     /**
+     * Returns part / whole clamped to the range 0 to 1, or 0 when whole is not positive,
+     * so the bar never paints NaN widths or past the button.
+     */
+    private static double fraction(long part, long whole) {
+        if(whole <= 0) {
+            return 0;
+        }
+        double value = (double)part / (double)whole;
+        return Math.max(0, Math.min(1, value));
+    }
+
+    /**
+     * Whether the JVM reports a real heap limit. Runtime.maxMemory() returns Long.MAX_VALUE
+     * when there is none, and the field is 0 before the first tick.
+     */
+    private boolean hasMemoryLimit() {
+        return maxMemory > 0 && maxMemory != Long.MAX_VALUE;
+    }
+
+    /**
      * Returns preferred-size of this component.
      * 
      * @return preferred-size of this component.
@@ -165,8 +191,16 @@
         // One buffer is reused and cleared on each call, so concurrent calls would mix their text.
         tipBuffer.delete(0,tipBuffer.length());
         
+        // Until the first tick there are no figures to show.
+        if(!sampled) {
+            return "Memory information is not available yet";
+        }
         tipBuffer.append("Max Memory : ");
-        tipBuffer.append(numberFormat.format(maxMemory));
+        if(hasMemoryLimit()) {
+            tipBuffer.append(numberFormat.format(maxMemory));
+        } else {
+            tipBuffer.append("no limit");
+        }
         tipBuffer.append(" / ");
         
         tipBuffer.append("Total Memory : ");
